When a channel's state starts loading, fails or stops being ready just before the collector swaps it, the swap still happens and a cache update still launches. Neither should happen unless the state being replaced is ready, not loading and not failed, so newer state isn't overwritten.

The class comment says the copied state goes in, and the cache update launches, only if the channel state is ready, not loading and not failed. The swap does not hold to that. Its loop calls getValue() afresh on every attempt and copies whatever it gets, without looking at the three flags. The condition is tested before this point, probably on an earlier read, and getUnreadCount also runs before the swap. Compare-and-set only guarantees that the value just read is the one replaced, not that this value qualifies.

Suppose the first read gives ready true, loading false, failed false, and another writer then sets loading to true. Today the loop reads the loading state, swaps in a copy of it, and j80.z launches the CacheUpdateCoroutine. With the check made on the value each attempt is about to replace, loading true makes emit return unit, with no swap and no launch. If the flags still read true, false, false, the same copy is swapped in and the launch goes ahead as it does now.

I want the check inside the retry loop, not once more ahead of it, because a check outside leaves the same gap, only narrower, and a failed attempt means the state has just moved. A single attempt without retry would be too strict: a harmless concurrent change that leaves the flags alone would then drop the update. Returning unit is the right way out, since that is what this branch already returns after launching. The arguments to copy stay the same.

The message id and unread count are still picked before the swap, so a message arriving in between does not change which id is sent; I leave that alone. Whether the copied state itself changes one of the three flags has to be checked; if it does, two overlapping emissions will also stop launching twice. A test should flip each flag between the first read and the swap, expecting an untouched state and no launch, and should also force one failed attempt with the flags still good, expecting exactly one launch. The class comment needs to say that the condition applies at the swap too.

@@ -2,8 +2,9 @@
  * Handles values emitted for one named ChatStore channel, with the branch chosen by $callCount.
  * Kind 0 takes a number pair and calls autoAcknowledge once the first number is within 12 of a
  * positive second. Any other kind takes a Boolean and, when it is true, finds the newest
- * non-pending message. If the channel state is ready, not loading and not failed, it swaps in a
- * copied state and launches a cache update for that message id.
+ * non-pending message. If the channel state is ready, not loading and not failed, both when first
+ * read and at the swap itself, it swaps in a copied state and launches a cache update for that
+ * message id.
  */
 package unnamed;
 
@@ -61,10 +62,17 @@
                         // The unread count is read before the state swap and handed to the
                         // coroutine.
                         int unreadCount = chatStore.getUnreadCount(str);
-                        Object payload;
-                        // Retry until the state update is applied atomically.
-                        while (!channelState.compareAndSet(payload = channelState.getValue(),
-                                ResultPayload.copy((ResultPayload) payload, null, true, false, null, false, 43))) {}
+                        ResultPayload current;
+                        // Retry until the state update is applied atomically. The state may have
+                        // changed since it was first read, so each attempt checks the value it is
+                        // about to replace and launches nothing if that value no longer qualifies.
+                        do {
+                            current = (ResultPayload) channelState.getValue();
+                            if (current.loading || current.failed || !current.ready) {
+                                return unit;
+                            }
+                        } while (!channelState.compareAndSet(current,
+                                ResultPayload.copy(current, null, true, false, null, false, 43)));
                         j80.z(chatStore.scope, null, new CacheUpdateCoroutine(chatStore, str, topMessageId, unreadCount, channelState, null, 0), 3);
                     }
                     return unit;
